Reloading the complaints list is fragile. If two loads overlap, for instance when a refresh is already pending as the screen opens, the same complaints appear twice. One unreadable complaint hides all those after it, and an unreadable answer empties the list. A reload also throws a reader who has scrolled down back to the top.

Opening the screen should send one request. Overlapping loads should never duplicate rows or bring back older ones. Every readable complaint should be shown, with the usual failure message if any are not. Rows stay when nothing usable arrives, and a scrolled reader keeps their place.

The trouble starts with where a load keeps its results. At present getData assigns a new empty list to mList as soon as it starts, and the success callback later fills whatever mList is at that moment. The field therefore has two jobs: it is the model behind the rows and the scratch space of a request still in flight. With a single load at a time that mostly works, but nothing in the class guarantees a single load.

Overlap is easy to reach from onCreate. It calls getData unconditionally, and its comment says that a set mRefresh at creation gives two requests. ToComplaintActivity sets that flag to true, so a creation that follows it without an onStart in between starts with the flag set. A refresh by pulling is another way to begin a second load while an earlier one is unanswered, if the progress dialog does not block it.

Suppose both requests return complaints 31, 32 and 33. The second call to getData has already replaced mList, so the first callback inserts its three items into the second list. The second callback then runs mList.add(i,data) with i going from 0 to 2 and pushes the earlier rows down. The list ends up as 31, 32, 33, 31, 32, 33. The comment claiming that i always equals the list size is wrong in exactly this case. With a list owned by each answer, the first one shows three rows and the second replaces them with three rows.

Changing mList.add(i,data) to a plain append would not help, since the six rows would still be there in the same shared list. Clearing mList at the top of the callback would remove the duplicates, but it would leave the problem that an earlier request answered late overwrites a newer result. I prefer to build each answer in a local list and touch the field only at the point where the rows change.

For ordering I number the loads. getData takes the next value of mLastLoad and the callback carries it along, while mShownLoad records which load the current rows come from. An answer is dropped when its number is below mShownLoad. If load 2 is answered first and load 1 afterwards, load 1 finds 1 < 2 and leaves the rows alone. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so already, because they set the adapter directly.

A stricter rule would accept only the answer to the most recently started load. I decide against it because the listener used here has only a success callback, and I would have to check how HttpConnectionUtils treats a failed connection. Under the strict rule, a good answer to load 1 would be thrown away while load 2 might never succeed. Comparing with what is shown lets load 1 appear and still lets load 2 replace it.

The duplicate request at creation deserves its own remedy even though its answers would now be harmless. The load in onCreate fetches the whole list, so it already satisfies any refresh requested earlier. Clearing mRefresh just before that load means onStart finds nothing pending. The flag stays a public static Boolean with the same meaning for code that sets it, so ToComplaintActivity and the test that resets it to false need no attention. Only its comment has to say that onCreate clears it too.

The second weakness is the reach of the try block. It surrounds the whole loop, so a single missing field ends the reading. Take three items with ids 41, 42 and 43, where 42 has no phone. Today the callback adds 41, throws on 42, shows a list with just 41 and displays the failure toast. Complaint 43 is perfectly good and never appears. Reading each item inside its own try gives 41 and 43 together with the same toast, so the user still learns that something is missing.

The present cast of array.opt(i) has a related gap. A null or non-object element does not raise a JSONException there: it leads to a null pointer or a class cast failure, which this catch does not handle. array.getJSONObject(i) reports such an element as a JSONException, so it falls under the same rule as an item with a missing field. For proper objects the two calls give the same result.

An answer without a data array is a different case. Today the catch builds an adapter on the empty mList, so the rows the user was looking at vanish beside the toast. Keeping them is more useful, and the toast already tells that the load failed. The same should hold when the array has items but none can be read, so I replace the rows only if the answer is complete or at least one item was understood. A valid empty array still empties the list, because that is a real answer.

The third point is the reading position. Every load sets a new adapter, and a ListView starts from the top after that. Before the swap I take the id of the first visible complaint and the offset of its view, look the id up in the new list, and call setSelectionFromTop once the adapter is set. Using the id instead of the old index matters: if a new complaint comes in above, index 5 would be a different row, while the id still finds the right one. The offset has to be taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back.

When mUp is true I deliberately leave the list at the top. Somebody there should see a complaint that arrives above the previous first row instead of having it hidden just out of view. If the remembered complaint is no longer in the answer, the list also starts at the top, as it does now. The same fallback applies if two answers arrive before the list has been laid out again, because there is no child view to measure then. I accept that small limit.

Replacing mList together with the adapter also settles a risk in onItemClick. At present mList is empty from the start of a load until its answer, while the old rows remain on screen, so a tap that gets past the dialog would call mList.get(position) on an empty list and fail. With the field always describing the rows shown, the tap opens the complaint that was touched. The field also starts as an empty list, so it is never null before the first answer.

The field mapping itself should keep its results: the placeholder for a missing replyContent, the untouched comunityName when the key is absent, and the same required keys. The request keeps going out with the same empty map, and the pull header can still close at once. Tests should pin down one request when the flag is set at creation, three rows after two overlapping answers of three, a late older answer being ignored, 41 and 43 surviving a broken 42, and old rows surviving an answer without data. A scrolled list that gains a row above should still show the same first visible complaint, and a list at the top should stay there.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's complaints and suggestions, reloading the whole list on pull-down from the top
- * and on return when mRefresh is set. Each load fetches every item in one request, builds
- * ComplaintData objects by hand and replaces the adapter. A scroll listener tracks whether the
+ * and on return when mRefresh is set. Each load fetches every item in one request and builds
+ * ComplaintData objects by hand in a list of its own; list and adapter are replaced together once
+ * the answer has been read. Answers older than the one on screen are dropped, and a reload keeps
+ * the reading position of a scrolled list. A scroll listener tracks whether the
  * list is at its very top, and the pull-to-refresh frame allows a refresh only then. Tapping a row
  * opens its details, and the submit view opens the form for a new complaint.
  */
@@ -42,16 +44,25 @@
     private View mBack,mView;
     private TextView mTitle;
     private ListView mListview;
-    private ArrayList<ComplaintData> mList;
+    /**
+     * Always the rows on screen: it is replaced only together with the adapter.
+     */
+    private ArrayList<ComplaintData> mList=new ArrayList<>();
+    /**
+     * Number of the load started last, and of the load whose answer is on screen.
+     */
+    private int mLastLoad=0;
+    private int mShownLoad=0;
     private ComplaintAdapter mAdapter;
     /**
-     * Read and cleared only in onStart here; being public static, it can be set from outside so
-     * that the next start reloads the list.
+     * Read in onStart, and cleared there and in onCreate; being public static, it can be set from
+     * outside so that the next start reloads the list.
      */
     public static Boolean mRefresh=false;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * True only while the list is scrolled to its very top; it gates pull-down refresh.
+     * True only while the list is scrolled to its very top; it gates pull-down refresh, and a
+     * reload then stays at the top instead of following the first visible row.
      */
     private Boolean mUp=false;
     @Override
@@ -59,8 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         init();
-        // The first load happens here; onStart loads again only when mRefresh is set, so a set
-        // flag at creation gives two requests.
+        // The first load happens here and covers any refresh asked for earlier, so the flag is
+        // cleared to keep onStart from sending a second request.
+        mRefresh=false;
         getData();
 
     }
@@ -127,7 +139,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // getData only starts the request, so the header closes right away and the data
-                // arrives later behind the progress dialog.
+                // arrives later behind the progress dialog. Until then the present rows stay.
                 getData();
                 //frame的完成刷新，让刷新动作取消
                 mPtrFrame.refreshComplete();
@@ -150,55 +162,14 @@
 
     private void getData() {
         progressDialog.show();
-        // A new list replaces the old one at the start of each load, so positions used by
-        // onItemClick refer to this list from now on.
-        mList=new ArrayList<>();
+        // Loads can overlap, so each one carries its number to tell older answers from newer ones.
+        final int load=++mLastLoad;
 
         HttpConnectionUtils httpConnection=new HttpConnectionUtils();
         httpConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    JSONArray array=result.getJSONArray("data");
-                    for (int i=0;i<array.length();i++){
-                        JSONObject jsonObject=(JSONObject) array.opt(i);
-                        ComplaintData data= new ComplaintData();
-                        data.setId(jsonObject.getInt("id"));
-                        data.setContent(jsonObject.getString("content"));
-                        data.setPhone(jsonObject.getString("phone"));
-                        data.setUserName(jsonObject.getString("userName"));
-                        data.setPcsType(jsonObject.getInt("pcsType"));
-                        data.setCreateDt(jsonObject.getString("createDt"));
-                        data.setReplyInd(jsonObject.getInt("replyInd"));
-                        // Items without a reply get the placeholder text in place of replyContent.
-                        if (jsonObject.has("replyContent")){
-                            data.setReplyContent(jsonObject.getString("replyContent"));
-                        }else {
-                            data.setReplyContent("暂未回复，请稍等");
-                        }
-
-                        // When comunityName is missing, the field is left at whatever
-                        // ComplaintData starts with.
-                        if (jsonObject.has("comunityName"))
-                        data.setComunityName(jsonObject.getString("comunityName"));
-
-                        // Inserting at index i is the same as appending, since i always equals the
-                        // list size at this point.
-                        mList.add(i,data);
-                    }
-                    mAdapter=new ComplaintAdapter(ComplaintActivity.this,mList);
-                    mListview.setAdapter(mAdapter);
-
-                    progressDialog.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse error the items read before the failing one are still shown,
-                    // followed by a load-failure toast.
-                    mAdapter=new ComplaintAdapter(ComplaintActivity.this,mList);
-                    mListview.setAdapter(mAdapter);
-                    progressDialog.dismiss();
-                    Toast.makeText(ComplaintActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                }
+                showAnswer(load,result);
             }
         });
 
@@ -208,13 +179,94 @@
 
         httpConnection.setUpData("http://www.service.example:8080/device/community/get-complaint-suggestion-v2",map,this);
 
+    }
+
+    /**
+     * Shows the answer to the given load, unless a later load is on screen already.
+     */
+    private void showAnswer(int load,JSONObject result) {
+        progressDialog.dismiss();
+        if (load<mShownLoad)
+            return;
+
+        boolean complete=true;
+        ArrayList<ComplaintData> list=new ArrayList<>();
+        try {
+            JSONArray array=result.getJSONArray("data");
+            for (int i=0;i<array.length();i++){
+                try {
+                    list.add(readComplaint(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only the unreadable item is left out; the ones after it are still read.
+                    e.printStackTrace();
+                    complete=false;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete=false;
+        }
+
+        // When nothing could be read, the rows on screen stay; a valid empty answer clears them.
+        if (complete||!list.isEmpty()){
+            mShownLoad=load;
+            showList(list);
+        }
+        if (!complete)
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private ComplaintData readComplaint(JSONObject jsonObject) throws JSONException {
+        ComplaintData data=new ComplaintData();
+        data.setId(jsonObject.getInt("id"));
+        data.setContent(jsonObject.getString("content"));
+        data.setPhone(jsonObject.getString("phone"));
+        data.setUserName(jsonObject.getString("userName"));
+        data.setPcsType(jsonObject.getInt("pcsType"));
+        data.setCreateDt(jsonObject.getString("createDt"));
+        data.setReplyInd(jsonObject.getInt("replyInd"));
+        // Items without a reply get the placeholder text in place of replyContent.
+        if (jsonObject.has("replyContent")){
+            data.setReplyContent(jsonObject.getString("replyContent"));
+        }else {
+            data.setReplyContent("暂未回复，请稍等");
+        }
+        // When comunityName is missing, the field is left at whatever ComplaintData starts with.
+        if (jsonObject.has("comunityName"))
+            data.setComunityName(jsonObject.getString("comunityName"));
+        return data;
+    }
+
+    /**
+     * Replaces the rows. A scrolled list keeps its first visible complaint in place, found again
+     * by id; if that complaint is gone, the list starts at the top.
+     */
+    private void showList(ArrayList<ComplaintData> list) {
+        int position=-1;
+        int offset=0;
+        View firstRow=mListview.getChildAt(0);
+        if (!mUp&&firstRow!=null){
+            int id=mList.get(mListview.getFirstVisiblePosition()).getId();
+            // setSelectionFromTop adds the list padding itself.
+            offset=firstRow.getTop()-mListview.getListPaddingTop();
+            for (int i=0;i<list.size()&&position<0;i++){
+                if (list.get(i).getId()==id)
+                    position=i;
+            }
+        }
+
+        mList=list;
+        mAdapter=new ComplaintAdapter(this,mList);
+        mListview.setAdapter(mAdapter);
+        if (position>=0)
+            mListview.setSelectionFromTop(position,offset);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent();
         // Unlike the community events list, positions map straight onto mList, because this
-        // ListView has no header or footer rows added.
+        // ListView has no header or footer rows added and mList always holds the rows on screen.
         intent.putExtra("PID",mList.get(position).getId());
         intent.setClass(this,ComplaintDetailsActivity.class);
         startActivity(intent);
